The headline list screen gives no feedback when loading goes wrong. A network failure, an empty reply or a reply that does not parse just leaves a blank page, with no message and no way to try again short of pull-to-refresh. A malformed body can even throw from the response callback. When the first load fails, the screen should say so and let the user tap to reload. When the server answers with no headlines, the screen should say that the list is empty. A failure while rows are already showing must leave those rows alone.

Today the screen loads its data in newData, which posts the current page and, in onResponse, parses the body with Gson into AdvertisementNewData and hands the rows to setData. Every unhappy path ends quietly. An empty body skips everything. A null parse or a missing retvalue skips setData. onError only calls super.onError. The comment in onResponse says this outright: the list is left untouched. On the very first load that leaves a bare white page under the title, and it looks the same as a slow network.

There is also a sharper problem in the same block. gson.fromJson throws JsonSyntaxException when the body is not the expected JSON. A server error page or a truncated reply would do that. Nothing catches it, so the exception escapes the callback. At best the load is abandoned. At worst the app crashes. I want an unreadable body to count as a failed load, not as an exception.

The adapter is a BaseQuickAdapter, and that library already has an empty view: whatever is passed to setEmptyView is shown in place of the rows while the adapter's data list is empty. That suits this screen well. I do not need to know how the base refresh class draws its list. I also do not need to touch the recycler's layout. The message only appears when there is nothing else to show. I prefer it to a toast, which disappears and leaves the blank page behind. I also prefer it to reaching into the pull-to-refresh view, whose type and API belong to the base class and which I would rather not depend on here.

So I introduce one lazily built TextView held in a field. It is centred, grey and padded using DensityUtil.dip2px, which the file already uses for the recycler padding. A single private method puts it in one of two states. After a failure it reads "加载失败，点击重试" and gets a click listener. When the server answers but the list is still empty, it reads "暂无头条" and has no listener. In either case the method then sets the view as the adapter's empty view. The retry listener first switches the text to a loading hint and clears itself, so repeated taps cannot fire a burst of requests. Then it calls getData(), the same entry point initView uses. The request goes through super.getData() and newData with whatever page the base class holds, just as the first attempt did.

The method returns at once when the adapter already holds rows. That covers the load-more case. If page two fails while page one is on screen, nothing about the list changes, which is what happens today. Re-setting the empty view while rows exist would be harmless, because the library only shows it when data is empty. But returning early keeps the text from flipping for no visible reason, and it avoids swapping click listeners behind the user's back.

onResponse is restructured so that parsing yields either an AdvertisementNewData or null. The Gson call moves inside a try that catches JsonSyntaxException and leaves data null. Then a single branch decides. If data and its retvalue are present, the rows go to setData exactly as before, followed by showState(false). That call only matters if the adapter is still empty afterwards, meaning the server returned no headlines. Otherwise, whether the body was empty, unreadable, null after parsing or without a retvalue, showState(true) offers the retry. onError keeps its super call and adds the same showState(true). The inline comment about leaving the list untouched becomes incomplete, so I rewrite it to mention the retry prompt.

Two examples make the difference concrete. Say the first request on page 1 comes back with an HTML error page. Today fromJson throws inside onResponse and the screen stays blank. With the new lines the exception is caught, data is null, the adapter is empty, and the page shows the tap-to-retry text. Now say the response parses to a retvalue whose data is an empty list. Today setData receives that list and the page stays blank. With the new lines setData still receives it, the adapter is still empty afterwards, and the page reads "暂无头条" with no click action.

A few edge cases. A tap on the empty view is not an item click, so onItemClick and its modulo over the data size are never reached with an empty list from this path. If the retry succeeds with rows, the library hides the empty view on its own, and the TextView is reused by the next call. If the retry fails again, showState(true) puts back the failure text and listener, because it always resets both. One thing I have not settled here: the base class probably ends the refresh spinner from setData or its own error handling. If onError does not stop it, the spinner may keep turning beside the message. That still has to be checked in the base class, and it is not something to fix from this file.

The new code needs imports for Gravity and TextView from the platform and JsonSyntaxException from Gson, which the file already uses. No public names change. Both places that open this screen set only the activity class on an intent, so they are unaffected. The request body, its fields and the page size of 20 stay as they are, so nothing the server relies on moves.

A test should pin down four things. First, a thrown or empty response on the first page leaves an empty adapter whose empty view carries the retry text and a click listener. Second, tapping it issues exactly one new request and clears the listener until that request resolves. Third, a successful empty response shows the no-headlines text with no listener. Fourth, a failure after rows are loaded leaves both the rows and any existing empty-view state untouched.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.c.number.qinchang.R;
 import com.c.number.qinchang.base.ActAjinRefresh;
@@ -22,10 +24,14 @@
 import com.example.baselib.http.callback.StringCallback;
 import com.example.baselib.utils.DensityUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 
 public class AdvertisementAct extends ActAjinRefresh<LayoutPulltoRecyclerviewBinding, AdvertisementAdapter> implements BaseQuickAdapter.OnItemClickListener {
+
+    // Shown by the adapter in place of the rows while it holds none.
+    private TextView stateView;
 
     @Override
     public int LayoutRes() {
@@ -78,20 +84,63 @@
         BaseHttpUtils.post(body).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                AdvertisementNewData data = null;
                 if (!TextUtils.isEmpty(response)){
-                    Gson gson = new Gson();
-                    AdvertisementNewData data = gson.fromJson(response, AdvertisementNewData.class);
-                    // An empty body, a null parse or a missing retvalue leaves the list untouched.
-                    if (data!=null&&data.getRetvalue()!=null){
-                        AdvertisementAct.this.setData(data.getRetvalue().getData());
+                    try {
+                        Gson gson = new Gson();
+                        data = gson.fromJson(response, AdvertisementNewData.class);
+                    } catch (JsonSyntaxException e) {
+                        data = null;
                     }
+                }
+                // An empty body, an unreadable or null parse or a missing retvalue leaves the list
+                // untouched and, while nothing is loaded yet, offers a tap to retry.
+                if (data!=null&&data.getRetvalue()!=null){
+                    AdvertisementAct.this.setData(data.getRetvalue().getData());
+                    showState(false);
+                } else {
+                    showState(true);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                showState(true);
             }
         });
     }
+
+    /**
+     * Fills the adapter's empty view: a tap-to-retry prompt after a failed load, or a plain hint
+     * when the server answered with no rows. Does nothing once rows are on screen.
+     */
+    private void showState(boolean failed) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setTextColor(0xff999999);
+            stateView.setTextSize(14);
+            int padding = DensityUtil.dip2px(this, 40);
+            stateView.setPadding(0, padding, 0, padding);
+        }
+        if (failed) {
+            stateView.setText("加载失败，点击重试");
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stateView.setText("加载中…");
+                    stateView.setOnClickListener(null);
+                    getData();
+                }
+            });
+        } else {
+            stateView.setText("暂无头条");
+            stateView.setOnClickListener(null);
+        }
+        adapter.setEmptyView(stateView);
+    }
 }
